Saving a bitmap to a full file path always writes a PNG at quality 100. That makes camera photos large and gives a ".jpg" file PNG content. Callers need to choose the format and quality for a full-path save, and existing calls should behave exactly as they do now.

Both save methods hard-code Bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...). PNG is lossless, so a photo-sized bitmap becomes a large file. Quality is ignored for PNG, so a caller cannot trade size for fidelity at all. The name and extension the caller passes in the path also do not matter: the bytes are always PNG. The class comment describes the class as saving "lossless PNG files", which is exactly the limit I want to lift.

I will add a full-path overload that takes a Bitmap.CompressFormat and an int quality. I will make the existing two-argument savePhotoToSDCard a one-line delegate to it with PNG and 100. The shared flow stays in one method: mount check, stream, delete on exception, close in finally. This avoids a third copy of the try/catch/finally block. The existing two-argument signature and its output stay the same, so current callers compile and get the same files. I considered putting the parameters on the directory-plus-name overload as well, but that would duplicate the body again. A caller can pass new File(dir, name).getPath() to the full-path overload instead. That overload therefore stays PNG.

For edge cases, an out-of-range quality makes Bitmap.compress throw IllegalArgumentException. A null format probably fails inside compress too. Either way the existing catch deletes the freshly created file and prints the trace, which matches how the class already reports failures. A null bitmap still leaves an empty file, as before. The class comment needs updating because it names PNG as the only format and speaks of exactly two save overloads.

Two examples. Today, savePhotoToSDCard(bmp, "/sdcard/a.jpg") writes PNG bytes into a.jpg. Afterwards it does the same, but savePhotoToSDCard(bmp, "/sdcard/a.jpg", Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85. A call with quality 150 leaves no file behind. A test should pin these down: the two-argument call produces a PNG header, the JPEG call produces a JPEG header and a smaller file for a photo-like bitmap, and an invalid quality leaves no file.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as lossless PNG files on external storage, but only when that storage is mounted,
- * and decodes image files at a reduced sample size so they roughly fit a target width and height.
- * The two save overloads share one flow: build the target File, compress into a stream, delete the
+ * Saves bitmaps to files on external storage, as lossless PNG by default or in a caller-chosen
+ * format and quality, but only when that storage is mounted, and decodes image files at a
+ * reduced sample size so they roughly fit a target width and height.
+ * The save overloads share one flow: build the target File, compress into a stream, delete the
  * file on any exception, then close the stream. Errors are printed and never thrown, so callers
  * get no signal of failure except a missing file or a null bitmap.
  */
@@ -55,13 +56,22 @@
 	 * directory.
 	 */
 	public static void savePhotoToSDCard(Bitmap photoBitmap, String path) {
+		savePhotoToSDCard(photoBitmap, path, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap to the full file path using the given format and quality (0-100, ignored
+	 * by PNG). An invalid quality or format makes compression fail, and the file is deleted.
+	 */
+	public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
+			Bitmap.CompressFormat format, int quality) {
 		if (checkSDCardAvailable()) {
 			File photoFile = new File(path);
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(photoFile);
 				if (photoBitmap != null) {
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					if (photoBitmap.compress(format, quality,
 							fileOutputStream)) {
 						fileOutputStream.flush();
 					}
